While a story scrolls, a video in the related list can keep playing after its row has left the screen. Unless a new row qualifies for auto play, nothing stops it, so a reader who scrolls back up into the story may still hear it and spend data on it.

When auto play is allowed, scrolling should stop the recorded playing video once its row is completely off screen, even with nothing to play instead. A partly visible video keeps playing, as does the row currently picked for auto play. Rows the list has already detached stay untouched, as today.

The listener only treats stopping as a step on the way to starting something else. After the row scan it tests leastTop, and if that is negative it returns at once. The comment above that test says it outright: no target means nothing is stopped and nothing is played. The playing position and flag are not even read before that return, so the listener cannot know that it is abandoning a video that is still running.

That matters because the listener is attached to a whole story, not just to the list. FullStoryFragment builds it with itself as the argument, and the related list is one part of what scrolls. When the reader goes back up into the text, every related row can slide out of the viewport. No row is picked then, and that is exactly the moment when a video nobody can see ought to stop.

Take positionvideo 3, videoPlaying true, and a scroll that leaves no candidate, so leastTop is -1. Under the present lines the method returns on leastTop < 0, the two preferences keep 3 and true, and the card in row 3 gets no call. Under the new lines both values are read first, 3 differs from -1, row 3 reports no visible part, and its card is stopped. The preferences end as -1 and false, and only then does the method return for want of a target.

There is a second, smaller hole of the same kind. Even with a target, the existing stop sits inside the branch that requires the target row to be a LinearLayout, and deeper still. A target that fails those conditions also leaves the old video running. Putting the off-screen check ahead of the target handling covers both cases with one condition, so I do not need a separate stop at each exit.

The simplest alternative is to stop whatever plays whenever leastTop is negative. I reject that, because a missing target does not mean the playing video is out of sight. Near the end of the list the playing row may well be in full view with no later row to pick, and cutting it off there would be worse than the present behaviour. The question has to be asked of the playing row itself, so I need a visibility test for a position.

For that test I use getLocalVisibleRect on the row's view, with a scratch Rect. It takes clipping by the parents into account, which is what I want for a list inside a scroll view: the layout manager can count a row as laid out although the outer scroll view has moved it away. Any visible part counts as on screen, so a row with a sliver showing keeps playing. That is the cautious reading, and it avoids inventing a percentage that someone would then have to tune.

The row that is currently the target needs an exemption. The listener picks the item after the first visible one, and that item can itself lie just below the viewport. Suppose positionvideo is 3 and leastTop is 3 while row 3 is off screen. If I stopped it, the preferences would become -1, the next scroll event would see -1 differ from 3 and ask the card to play again, and the following one would stop it once more. Comparing videoPos with leastTop first prevents that flapping, and row 3 simply stays as it is.

The stopping code itself is a deep nest that handles the two card types, and it now has two callers. Copying it would invite the copies to drift, so I move it into one private method that takes the position. The order of effects stays: the shared state is cleared first, then the adapter is checked, then the saved video state is dropped for the matching post types, and finally the buzz card gets stopVideo while the plain video card gets showThumbnail. The early exits replace the nesting without changing which calls happen.

One thing in that code deserves a conscious decision. The preferences are cleared even if the adapter is not a StoryAdapter or has too few items, and in that case the card is not told to stop. I keep it, because the job here is when to stop, not how. The same goes for the cast of the row to LinearLayout, which moves along as it stands; a row that holds a playing card is probably always of that kind.

A detached row is the other edge. findViewByPosition returns null for it, so the visibility test answers false and the stop method is entered, but it leaves at its own null check without touching the preferences. With 3 recorded and row 3 detached, the state remains 3 and true, just as now. Clearing it would be tempting, but the listener has no card to stop there, and declaring a video stopped without stopping it would make the shared state lie.

After the off-screen stop I set the local playingBuzz to false. Otherwise the later branch, which stops a different row before the target starts, would run a second time for the same position. With videoPos 3, leastTop 6 and row 3 out of view, the new check stops row 3 and the later one is skipped. The local videoPos still holds 3, which differs from 6, so the target's own condition for starting is still met and card 6 is asked to play. If row 3 is partly in view instead, the new check does nothing and the later branch stops it as it does today.

The connection and auto play checks come first for each scroll, as the description at the top of the class says, and I leave the new check behind them. Someone who has auto play switched off and starts a video by hand therefore sees no difference. With auto play allowed, a video started by hand is stopped off screen as well, provided the card records itself in the same preferences, which it probably does. One limit remains: a delayed start that fires after the last scroll event is only noticed at the next scroll.

The two descriptions at the top have to follow, since they mention stopping only in connection with another row, and the comment on the missing target becomes false and goes. The view type needs an import for the row test and for the card variable. Nothing in the constructor or in the signature of onScrollChange moves, so the fragment's use of the listener compiles and works as before.

A test should pin down the decision, not the widgets. With 3 recorded as playing and no target, an off-screen row 3 must lead to one stop and to -1 and false in the preferences, while a partly visible row 3 must lead to no call and unchanged values. A third case has row 3 as both the target and the playing row, off screen, and expects no stop. A fourth has another target and an off-screen row 3, and expects exactly one stop followed by the delayed start. It also still has to be checked on a device that a card going full screen does not make its row report itself as invisible during a scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives auto play of videos in a FullStoryFragment's related list as the story scrolls. Each
  * scroll change is first checked against the connection and the auto play setting. Then one target
- * row is picked from the visible range, a video recorded as playing elsewhere is stopped, and the
+ * row is picked from the visible range. A video recorded as playing is stopped when its row is off
+ * screen, whether or not there is a target, or when another row is about to play. After that the
  * target card is asked to play after a delay. The playing position and flag live in Preferences
  * under positionvideo and videoPlaying, and this listener resets them to -1 and false when it
  * stops a card.
@@ -9,6 +10,7 @@
 package com.pelneto.feed;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
  * On scroll, picks the item after the first visible one in the related list,
  * stops the video that is playing at another position and starts the video
  * of the picked item, if auto play is allowed on the current network.
+ * A playing video whose row has left the screen is stopped even when no
+ * item is picked.
  */
 class BuzzVideoScrollListener implements NestedScrollView.OnScrollChangeListener  {
     /**
@@ -43,6 +47,18 @@
      */
     BuzzVideoScrollListener(FullStoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether any part of a related row can be seen, taking the outer scroll view into
+     * account.
+     *
+     * @param position adapter position of the row
+     * @return false when the row is out of view or has no attached view
+     */
+    private boolean isRowOnScreen(int position) {
+        View row = fragment.relatedRecycler.getLayoutManager().findViewByPosition(position);
+        return row != null && row.getLocalVisibleRect(new Rect());
     }
 
     @Override
@@ -87,13 +103,20 @@
                 start++;
             }
         }
-        // No target row means nothing is stopped and nothing is played.
-        if (leastTop < 0)
-            return;
         // Playing state left by earlier scroll events: which position plays and whether anything
         // is playing at all.
         int videoPos = Preferences.getInstance().getInt("positionvideo");
         boolean playingBuzz = Preferences.getInstance().getBoolean("videoPlaying", false);
+        // A video nobody can see is stopped even without a target. The target itself is exempt: it
+        // may lie just below the screen, and stopping it would only make the next scroll event
+        // start it again.
+        if (playingBuzz && videoPos != leastTop && !isRowOnScreen(videoPos)) {
+            stopCardAt(videoPos);
+            playingBuzz = false;
+        }
+        // No target row means nothing is played.
+        if (leastTop < 0)
+            return;
         if (fragment.relatedRecycler.getLayoutManager().findViewByPosition(leastTop) instanceof LinearLayout) {
             LinearLayout viewToLoadContentIn = (LinearLayout) fragment.relatedRecycler.getLayoutManager().findViewByPosition(leastTop);
             if (viewToLoadContentIn == null)
@@ -104,51 +127,7 @@
                 // A different row is recorded as playing, so its card is stopped before the target
                 // starts.
                 if (videoPos != leastTop && playingBuzz) {
-                    LinearLayout toStop = (LinearLayout) fragment.relatedRecycler.getLayoutManager().findViewByPosition(videoPos);
-                    // The old row may have scrolled off and been detached, in which case
-                    // findViewByPosition returns null and nothing is stopped.
-                    if (toStop != null && toStop.getChildAt(0) instanceof FrameLayout) {
-                        FrameLayout frame = (FrameLayout) toStop.getChildAt(0);
-                        if (frame.getChildAt(0) instanceof BuzzCardView) {
-                            BuzzCardView buzzLayout = (BuzzCardView) frame.getChildAt(0);
-                            if (buzzLayout != null) {
-                                // The shared state is cleared before the card is stopped, even
-                                // when the adapter check below fails.
-                                Preferences.getInstance().putInt("positionvideo", -1);
-                                Preferences.getInstance().putBoolean("videoPlaying", false);
-                                // The count check keeps getItem within the adapter's range.
-                                if (fragment.relatedRecycler.getAdapter() instanceof StoryAdapter && ((StoryAdapter) fragment.relatedRecycler.getAdapter()).getItemCount() > videoPos) {
-                                    Post videoPost = ((StoryAdapter) fragment.relatedRecycler.getAdapter()).getItem(videoPos);
-                                    // Saved video state is dropped only for a buzz video, or for a
-                                    // buzz retweet whose parent post is a buzz video.
-                                    if (videoPost != null
-                                            && (videoPost.getTypeName().equalsIgnoreCase(CardType.BUZZ_VIDEO.name())
-                                            || (videoPost.getTypeName().equalsIgnoreCase(CardType.BUZZ_RETWEET.name()) && videoPost.getParentPost() != null && videoPost.getParentPost().getTypeName().equalsIgnoreCase(CardType.BUZZ_VIDEO.name())))) {
-                                        ((StoryAdapter) fragment.relatedRecycler.getAdapter()).removeVideoState(videoPos);
-                                    }
-                                    buzzLayout.stopVideo(fragment.viewName);
-                                }
-                            }
-                        } else if (frame.getChildAt(0) instanceof VideoCardView) {
-                            VideoCardView videoLayout = (VideoCardView) frame.getChildAt(0);
-                            if (videoLayout != null) {
-                                // Same reset as for a buzz card, but a plain video card is only
-                                // returned to its thumbnail.
-                                Preferences.getInstance().putInt("positionvideo", -1);
-                                Preferences.getInstance().putBoolean("videoPlaying", false);
-                                if (fragment.relatedRecycler.getAdapter() instanceof StoryAdapter && ((StoryAdapter) fragment.relatedRecycler.getAdapter()).getItemCount() > videoPos) {
-                                    Post videoPost = ((StoryAdapter) fragment.relatedRecycler.getAdapter()).getItem(videoPos);
-                                    // Only posts of the VIDEO type lose their saved video state.
-                                    if (videoPost != null && videoPost.getTypeName().equalsIgnoreCase(CardType.VIDEO.name())) {
-                                        ((StoryAdapter) fragment.relatedRecycler.getAdapter()).removeVideoState(videoPos);
-                                    }
-                                    String viewName = fragment.viewName;
-                                    videoLayout.showThumbnail();
-                                }
-                            }
-
-                        }
-                    }
+                    stopCardAt(videoPos);
                 }
                 // The target card plays after a delay, and only when it is not already the
                 // recorded playing position, so repeated scroll events on the same row do not
@@ -169,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Stops the card in a related row and clears the shared playing state. A row that is detached
+     * or holds no video card is left alone, and so is the state.
+     *
+     * @param videoPos position recorded as playing
+     */
+    private void stopCardAt(int videoPos) {
+        // findViewByPosition returns null for a row that has scrolled off and been detached.
+        LinearLayout toStop = (LinearLayout) fragment.relatedRecycler.getLayoutManager().findViewByPosition(videoPos);
+        if (toStop == null || !(toStop.getChildAt(0) instanceof FrameLayout))
+            return;
+        View card = ((FrameLayout) toStop.getChildAt(0)).getChildAt(0);
+        if (!(card instanceof BuzzCardView) && !(card instanceof VideoCardView))
+            return;
+        // The shared state is cleared before the card is stopped, even when the adapter checks
+        // below fail.
+        Preferences.getInstance().putInt("positionvideo", -1);
+        Preferences.getInstance().putBoolean("videoPlaying", false);
+        if (!(fragment.relatedRecycler.getAdapter() instanceof StoryAdapter))
+            return;
+        StoryAdapter adapter = (StoryAdapter) fragment.relatedRecycler.getAdapter();
+        // The count check keeps getItem within the adapter's range.
+        if (adapter.getItemCount() <= videoPos)
+            return;
+        Post videoPost = adapter.getItem(videoPos);
+        if (card instanceof BuzzCardView) {
+            // Saved video state is dropped only for a buzz video, or for a buzz retweet whose
+            // parent post is a buzz video.
+            if (videoPost != null
+                    && (videoPost.getTypeName().equalsIgnoreCase(CardType.BUZZ_VIDEO.name())
+                    || (videoPost.getTypeName().equalsIgnoreCase(CardType.BUZZ_RETWEET.name()) && videoPost.getParentPost() != null && videoPost.getParentPost().getTypeName().equalsIgnoreCase(CardType.BUZZ_VIDEO.name())))) {
+                adapter.removeVideoState(videoPos);
+            }
+            ((BuzzCardView) card).stopVideo(fragment.viewName);
+        } else {
+            // Only posts of the VIDEO type lose their saved video state, and a plain video card is
+            // only returned to its thumbnail.
+            if (videoPost != null && videoPost.getTypeName().equalsIgnoreCase(CardType.VIDEO.name())) {
+                adapter.removeVideoState(videoPos);
+            }
+            ((VideoCardView) card).showThumbnail();
+        }
+    }
 }
